The follower list tests look up rows the moment they need them, even if the list has not laid them out yet. A slow layout then shows up as a null cast or a claim that the ad is missing. Row checks should hold regardless of layout timing.

The row helper asks the RecyclerView for the view holder at a position and casts the answer straight to FollowerViewHolder. findViewHolderForAdapterPosition returns null for any position without a laid-out child, and an adapter can report its items before the next layout pass creates those children. A test that has only waited for the adapter to fill can therefore arrive too early. The list is probably handed to the tests on that basis, which leaves this gap open.

Take position 3 with the data loaded but layout still pending. Today the lookup gives null, and the cast to a non-null type throws a NullPointerException although nothing is wrong with the app. The ad check at position 2 fails more quietly: null is not an AdViewHolder, so assertTrue reports a bare failure that reads as if the ad were absent. With the wait in place, both calls keep polling until a holder exists and then judge that holder. If layout is already done, the first poll succeeds and the outcome is the same as now.

I put the wait where a holder is looked up, not in the step that opens a tab. These lookups depend on layout; a check on names or item counts reads the adapter and has no need for it. Waiting for the exact position also says more than waiting for a layout pass to finish, since a finished pass does not prove that this row has a child. The ad check has to go through the same lookup, because it calls the RecyclerView directly and would otherwise keep the race.

The wait must not hide real faults. It only asks that some holder exists, so a follower row at position 2 still fails the AdViewHolder check, and an ad at position 3 still fails the cast. A position that is off screen never gets a holder, so there the wait should run out instead of ending in a null cast; the comment on the lookup should tell callers to scroll first. The expected names and positions stay as they are.

@@ -52,8 +52,22 @@
     private fun serverNames(key: String, name: String) =
         server.follows.filter { it[key].asString == HelixServer.USER_ID }.map { it[name].asString }
 
+    /**
+     * Waits until the row at [position] is laid out and returns its view holder. The adapter can
+     * count its items before the list has laid them out, and until then there is no holder to find.
+     * Only rows on screen get one, so scroll to a row further down first.
+     */
+    private fun laidOutHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!
+    }
+
     private fun row(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position) as FollowerAdapter<*>.FollowerViewHolder
+        laidOutHolder(list, position) as FollowerAdapter<*>.FollowerViewHolder
 
     @Test
     fun followersTabListsTheServersFollowersWithAds() {
@@ -64,7 +78,7 @@
         assertEquals(followers.take(20), names(list))
         assertEquals(followers[0], row(list, 0).binding.nameText.text.toString())
         // An ad sits at position 2, so position 3 holds the third follower.
-        assertTrue(list.findViewHolderForAdapterPosition(2) is AdViewHolder)
+        assertTrue(laidOutHolder(list, 2) is AdViewHolder)
         assertEquals(followers[2], row(list, 3).binding.nameText.text.toString())
     }
 
